The forensics report tests never cover a task that has no events. Nobody checks that such a report still downloads with its headings and nothing else: no event rows and no pictures.

The concurrent download test has a second gap. It reads each body straight into a workbook without checking the status, the attachment name or the headings. A failed or mixed-up download would only show up as an unreadable workbook or as wrong times.

Every report download should get the same checks on status, file name and headings. The empty-task case should be pinned down as well.

Today the status, file name and heading checks happen in one place only, the test with the two served snaps. That test fetches the report for t1 with the application name "Gate watch". It asserts a 200, matches the Content-Disposition header against a name built around t1, opens the workbook, and compares rows 0 to 2 with "Report Forensics", "Application Gate watch" and "Time of Detection Snap".

The concurrent test instead submits eight bare getForEntity calls and keeps only getBody(). A download that fails would hand back whatever body the error carries. The HSSFWorkbook constructor would then probably fail with a format error that says nothing about the request. A report whose headings named the wrong application would pass unnoticed.

Rather than copy the checks into a second and third test, I move them into one private helper. It takes an engineTaskId and an applicationName and returns the first sheet. It builds the same request path the tests build by hand today and asserts the 200. It matches the file name against "Forensics_Report_" plus the task id plus the same ".*\\.xls" tail, and compares the three heading rows, with the application row being "Application " plus the given name.

With the helper, the t1 test shrinks to one call, downloadReport("t1", "Gate watch"), and it checks exactly what it checked before. The concurrent test submits downloadReport(engineTaskId, "Gate") for each task and gets back a Future of HSSFSheet instead of raw bytes. The id is copied into an effectively final local, as the old path variable was. Because the lambda returns a value and throws a checked exception, it still binds to the Callable form of submit, as the old one did. An assertion that fails inside a worker surfaces through Future.get as an ExecutionException, so the test still fails, and with a clearer cause.

Take task c3 as an example. Today its report passes as long as its 300 time cells match. With the helper, it must also come back with a 200 and a file name matching Forensics_Report_c3_ followed by anything and .xls. Its row 1 must read "Application Gate". A response served for another task would now fail on the file name as well as on the times.

The new case covers a task with no events. I insert one event for a task named 'other', so the collection is not empty and the query has to filter. Then I download the report for 'empty'. The t1 test already downloads a report for a task that has no engineTasks record, so the report path does not appear to require one. That is unlike the status endpoint, which the status test shows refusing an unknown id.

The expected sheet holds the two heading rows and the column row, so getLastRowNum() is 2, the same arithmetic the t1 test uses when four events end at row 6. For pictures, the sheet may have no drawing patriarch at all when nothing is drawn. So I accept either a null patriarch or one with no children, rather than pin down which of the two the generator produces.

Nothing else in the file changes. The picture and row-height checks in the t1 test stay as they are. The concurrent test still collects cell 0 from row 3 to the last row and compares the times in any order. The pool is still shut down at the end. ByteArrayInputStream, HSSFWorkbook and ResponseEntity are all still used, now inside the helper, so no import changes.

@@ -51,6 +51,24 @@
 	private String addJob(String system) throws Exception {
 		return post("/REST/addForensicsJob", "{\"mediaSourceName\": \"gate\", \"capbilitiesType\": 201, \"url\": \"rtsp://cam/1\""
 				+ (system != null ? ", \"system\": \"" + system + "\"" : "") + "}").get("engineTaskId").asText();
+	}
+
+	/**
+	 * Downloads the report for engineTaskId, checks the status, the attachment name and the three
+	 * heading rows, and returns the report's first sheet.
+	 */
+	private HSSFSheet downloadReport(String engineTaskId, String applicationName) throws Exception {
+		ResponseEntity<byte[]> response = rest.getForEntity(
+				"/REST/downloadForensicsReport?engineTaskId=" + engineTaskId + "&applicationName=" + applicationName, byte[].class);
+		assertEquals(200, response.getStatusCodeValue());
+		assertThat(response.getHeaders().getFirst("Content-Disposition"))
+				.matches("attachment; filename=\"Forensics_Report_" + engineTaskId + "_.*\\.xls\"");
+
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getBody())).getSheetAt(0);
+		assertEquals("Report Forensics", sheet.getRow(0).getCell(0) + " " + sheet.getRow(0).getCell(1));
+		assertEquals("Application " + applicationName, sheet.getRow(1).getCell(0) + " " + sheet.getRow(1).getCell(1));
+		assertEquals("Time of Detection Snap", sheet.getRow(2).getCell(0) + " " + sheet.getRow(2).getCell(1));
+		return sheet;
 	}
 
 	@Test
@@ -134,15 +152,7 @@
 					"{eventDetails: {engineTaskId: 't1', startTimeStamp: 1797480000000}, eventSnaps: ['s3'], updated: {$date: 2000}}",
 					"{eventDetails: {engineTaskId: 't1', startTimeStamp: 1797480000000}, eventSnaps: ['none'], updated: {$date: 1000}}");
 
-			ResponseEntity<byte[]> response = rest.getForEntity(
-					"/REST/downloadForensicsReport?engineTaskId=t1&applicationName=Gate watch", byte[].class);
-			assertEquals(200, response.getStatusCodeValue());
-			assertThat(response.getHeaders().getFirst("Content-Disposition")).matches("attachment; filename=\"Forensics_Report_t1_.*\\.xls\"");
-
-			HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getBody())).getSheetAt(0);
-			assertEquals("Report Forensics", sheet.getRow(0).getCell(0) + " " + sheet.getRow(0).getCell(1));
-			assertEquals("Application Gate watch", sheet.getRow(1).getCell(0) + " " + sheet.getRow(1).getCell(1));
-			assertEquals("Time of Detection Snap", sheet.getRow(2).getCell(0) + " " + sheet.getRow(2).getCell(1));
+			HSSFSheet sheet = downloadReport("t1", "Gate watch");
 			// The two header rows and the column row take rows 0 to 2, so four events end at row
 			// 6.
 			assertEquals(6, sheet.getLastRowNum());
@@ -168,6 +178,16 @@
 		} finally {
 			snapServer.stop(0);
 		}
+	}
+
+	@Test
+	void downloadsAReportWithOnlyItsHeadingsForATaskWithoutEvents() throws Exception {
+		// An event of another task makes sure the report filters by engineTaskId.
+		insert("vaEvents", "{eventDetails: {engineTaskId: 'other', startTimeStamp: 1797480000000}, eventSnaps: [], updated: {$date: 1000}}");
+		HSSFSheet sheet = downloadReport("empty", "Gate");
+		// Only the two heading rows and the column row are written, and no picture is drawn.
+		assertEquals(2, sheet.getLastRowNum());
+		assertThat(sheet.getDrawingPatriarch() == null || sheet.getDrawingPatriarch().getChildren().isEmpty()).isTrue();
 	}
 
 	@Test
@@ -191,15 +211,16 @@
 		mongoTemplate.getCollection("vaEvents").insertMany(events);
 
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<byte[]>> reports = new ArrayList<>();
+		List<Future<HSSFSheet>> reports = new ArrayList<>();
 		for (int task = 0; task < 8; task++) {
-			String path = "/REST/downloadForensicsReport?engineTaskId=c" + task + "&applicationName=Gate";
+			String engineTaskId = "c" + task;
 			// Eight downloads run at once, so a formatter or buffer shared between requests would
-			// mix times between reports.
-			reports.add(pool.submit(() -> rest.getForEntity(path, byte[].class).getBody()));
+			// mix times between reports. Each download also checks its own status, file name and
+			// headings, so a failed request shows here rather than as an unreadable workbook.
+			reports.add(pool.submit(() -> downloadReport(engineTaskId, "Gate")));
 		}
 		for (int task = 0; task < 8; task++) {
-			HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(reports.get(task).get())).getSheetAt(0);
+			HSSFSheet sheet = reports.get(task).get();
 			List<String> times = new ArrayList<>();
 			for (int row = 3; row <= sheet.getLastRowNum(); row++) {
 				times.add(sheet.getRow(row).getCell(0).toString());
